Orientation uncertainty comes out of the provider as a float number of degrees, from getOrientationUncertaintyDegrees() and in the orientationChanged callback. The helpers that turn an error into an ACCURACY_* level accept only whole degrees, so every caller has to cast. A cast truncates, which makes 15.7 degrees count as PRECISE even though the bands' upper bounds are meant to be inclusive. It also gives no sensible answer for NaN, infinity or the Float.MAX_VALUE "unknown" marker. Callers should be able to pass the float uncertainty directly and get a consistent, correct level.

The interface reports orientation uncertainty as a float in two places: getOrientationUncertaintyDegrees() returns one, and the Callback's orientationChanged receives orientationUncertaintyDegrees as a float. The only helpers that map an error to an accuracy level are the two static errorDegreeToLevel methods in Util, and both take an int. So there is no direct route from the value the provider hands out to the level that getAccuracy() and accuracyChanged speak in. Anyone who wants a level from the uncertainty has to cast, and the cast is where things go wrong.

A narrowing cast from float to int truncates toward zero. The bands in errorDegreeToLevel are written with inclusive upper bounds: errorDegree <= 15 is PRECISE, <= 30 is HIGH, and so on, and the comment spells out that 15 is PRECISE and 16 is HIGH. A real uncertainty of 15.7 degrees is larger than 15. Truncated it becomes 15, and the int method returns ACCURACY_PRECISE. The same happens at every boundary: 30.9 reads as HIGH instead of MEDIUM, and 60.4 reads as LOW instead of UNRELIABLE. The two-argument form has the same flaw at its threshold. With terribleThresholdDegrees of 90, an error of 90.5 truncates to 90 and comes back UNRELIABLE rather than TERRIBLE. An error whose fractional part takes it just past a band's upper bound is judged one band too optimistically.

The special float values are worse. Java's cast of NaN to int gives 0, so an unknown uncertainty would come back as ACCURACY_PRECISE, which is the opposite of the truth. Positive infinity and Float.MAX_VALUE both cast to Integer.MAX_VALUE. By accident that lands on the int method's own "unknown" marker and yields ACCURACY_UNKNOWN. The file already treats Float.MAX_VALUE as a "no value" marker, since UNKNOWN_BEARING_STD_DEV is defined as exactly that. So the float domain has its own idea of unknown, and it should be honoured deliberately rather than through a lucky overflow. A large but finite float such as 3.0e9 also casts to Integer.MAX_VALUE, so it would be reported as unknown when it is really a huge, terrible error.

I want float overloads of both errorDegreeToLevel forms, so a caller can pass the uncertainty straight through. I am adding overloads rather than new names because the operation is the same one. An int argument will still select the int method, since int is the more specific applicable type. Existing callers therefore resolve and behave exactly as they do now. The bands themselves must not be duplicated a third and fourth time. The int methods already hold the banding and the TERRIBLE threshold logic, so the float forms should convert to whole degrees once and delegate. Then there is a single definition of where PRECISE ends.

The conversion does the real work, and I am putting it in one private helper shared by both overloads. I round up with Math.ceil rather than truncating or rounding to nearest. Rounding up preserves the meaning of the inclusive bounds: an error sits in the PRECISE band only if it is at most 15, and ceil(15.0) is 15 while ceil(15.2) is 16. Rounding to nearest would still let 15.4 through as PRECISE, and truncation is the bug I am fixing.

NaN and anything at or above Float.MAX_VALUE map to Integer.MAX_VALUE, and the int methods already turn that into ACCURACY_UNKNOWN. A single comparison, errorDegree >= Float.MAX_VALUE, covers both Float.MAX_VALUE and positive infinity, because infinity compares greater than every finite float. NaN fails every comparison, so it needs its own Float.isNaN check.

Negative values become -1. The int forms already decide what a negative error means, and they disagree on purpose. The one-argument form returns ACCURACY_UNRELIABLE, the two-argument form returns ACCURACY_TERRIBLE, and a comment says so. Passing -1 keeps that distinction without restating it. Negative infinity falls into this branch as well. Negative zero compares as not less than zero, so it goes through ceil, becomes 0 and is PRECISE, the same as a plain zero.

Finite values that are too large for an int must not reach Integer.MAX_VALUE, or they would be misread as unknown. After ceil I compare the double result against Integer.MAX_VALUE and clamp to Integer.MAX_VALUE - 1. Integer.MAX_VALUE is exactly representable as a double, so that comparison is exact. The clamped value is far above 60 and far above any realistic threshold. It therefore lands in UNRELIABLE for the one-argument form and TERRIBLE for the two-argument form, which is what a huge error deserves. The exceptions are callers who pass Integer.MAX_VALUE - 1 or Integer.MAX_VALUE itself as the threshold, where the clamped value still counts as UNRELIABLE. That is reasonable, since such a threshold means no non-negative error is ever terrible.

Some examples make the difference concrete. Today a caller casting 15.7f gets errorDegreeToLevel(15), which is ACCURACY_PRECISE; the new float form computes ceil to 16 and returns ACCURACY_HIGH. Today NaN cast to int is 0 and yields ACCURACY_PRECISE; the new form returns ACCURACY_UNKNOWN. For the two-argument form with a threshold of 90, today 90.5f casts to 90 and gives ACCURACY_UNRELIABLE. The new form rounds to 91 and gives ACCURACY_TERRIBLE, while 90.0f still rounds to 90 and gives UNRELIABLE. Whole-number floats such as 15.0f, 30.0f or 60.0f produce exactly what the int form gives for 15, 30 or 60, so nothing moves for values that were already integral.

I am not changing the int methods at all. Their results, their treatment of Integer.MAX_VALUE and their comments stay as they are. The UpdateFrequency enum and the OrientationController code that defines getUpdateFrequency() are untouched. No abstract methods are added to the interface, so implementers do not need to change.

A few comments need to reflect the new route. The Util class comment currently talks only about converting "an estimated orientation error in degrees", so I will say it accepts whole or fractional degrees. The orientationUncertaintyDegrees parameter in the callback and the getOrientationUncertaintyDegrees() doc should point at the float form, so the connection between the value and the level is discoverable. The comment on UNKNOWN_BEARING_STD_DEV should note that the float conversion treats that value as unknown, because the helper now relies on that marker. Each float overload gets its own doc describing the rounding and the unknown and negative cases, since those are exactly what a reader would otherwise have to guess.

One thing to check is that callers of getBearingStdDev() do not feed a real standard deviation into these helpers expecting the old truncating behaviour. There are no float callers of errorDegreeToLevel today, since the int signature would not accept a float without a cast. Any existing cast sites therefore keep compiling against the int form and behave as before until someone chooses the new one.

A test should pin down the boundaries on both sides of each band: 15.0f is PRECISE and 15.01f is HIGH; 60.0f is LOW and 60.01f is UNRELIABLE. It should check NaN, positive infinity and Float.MAX_VALUE each give ACCURACY_UNKNOWN in both forms. It should check -0.5f gives UNRELIABLE in the one-argument form and TERRIBLE in the two-argument form. With a threshold of 90, 90.0f should be UNRELIABLE and 90.5f TERRIBLE. 3.0e9f should come back UNRELIABLE and TERRIBLE respectively, not UNKNOWN. Finally, -0.0f should be PRECISE.

@@ -49,7 +49,10 @@
   int ORIENTATION_SOURCE_COMPASS = 0;
   int ORIENTATION_SOURCE_GPS_BEARING = 1;
 
-  /** Converts from an estimated orientation error in degrees to an accuracy value. */
+  /**
+   * Converts from an estimated orientation error in degrees, whole or fractional, to an accuracy
+   * value.
+   */
   class Util {
     /**
      * Converts from an orientation error degree to an accuracy level. Negative errors and errors
@@ -86,6 +89,19 @@
     }
 
     /**
+     * Converts from a fractional orientation error in degrees, such as the value returned by
+     * getOrientationUncertaintyDegrees(), to an accuracy level.
+     *
+     * <p>The bands are the same as for the int form, with their upper bounds still inclusive. A
+     * fractional error is rounded up first, so 15.0 is PRECISE while 15.2 is HIGH. NaN, positive
+     * infinity and Float.MAX_VALUE (the value of UNKNOWN_BEARING_STD_DEV) mean that the error is
+     * unknown and map to ACCURACY_UNKNOWN. Negative errors map to ACCURACY_UNRELIABLE.
+     */
+    public static int errorDegreeToLevel(float errorDegree) {
+      return errorDegreeToLevel(toWholeErrorDegree(errorDegree));
+    }
+
+    /**
      * Converts from an orientation error degree to an accuracy level. Errors above 60 degrees up to
      * terribleThresholdDegrees map to ACCURACY_UNRELIABLE; negative errors and errors above the
      * threshold map to ACCURACY_TERRIBLE.
@@ -122,6 +138,39 @@
       }
 
       return ACCURACY_TERRIBLE;
+    }
+
+    /**
+     * Converts from a fractional orientation error in degrees to an accuracy level, using
+     * terribleThresholdDegrees as the int form does. The error is rounded up first, so with a
+     * threshold of 90, 90.0 is UNRELIABLE and 90.5 is TERRIBLE. NaN, positive infinity and
+     * Float.MAX_VALUE map to ACCURACY_UNKNOWN; negative errors map to ACCURACY_TERRIBLE.
+     */
+    public static int errorDegreeToLevel(float errorDegree, int terribleThresholdDegrees) {
+      return errorDegreeToLevel(toWholeErrorDegree(errorDegree), terribleThresholdDegrees);
+    }
+
+    /**
+     * Rounds a fractional error up to whole degrees for the int forms of errorDegreeToLevel.
+     * Unknown errors (NaN, positive infinity and Float.MAX_VALUE) become Integer.MAX_VALUE,
+     * negative errors become -1, and finite errors too large for an int are clamped just below
+     * Integer.MAX_VALUE so that they are not read as unknown.
+     */
+    private static int toWholeErrorDegree(float errorDegree) {
+      // Positive infinity compares greater than Float.MAX_VALUE, so one test covers both.
+      if (Float.isNaN(errorDegree) || errorDegree >= Float.MAX_VALUE) {
+        return Integer.MAX_VALUE;
+      }
+      if (errorDegree < 0) {
+        return -1;
+      }
+
+      // Rounding up keeps the inclusive upper bounds honest: 15.0 stays 15, 15.2 becomes 16.
+      double rounded = Math.ceil(errorDegree);
+      if (rounded >= Integer.MAX_VALUE) {
+        return Integer.MAX_VALUE - 1;
+      }
+      return (int) rounded;
     }
 
     /**
@@ -165,6 +214,7 @@
      * @param orientationSource The source of the orientation information.
      * @param orientationStatus The status of the current orientation.
      * @param orientationUncertaintyDegrees The uncertainty in the orientation, in degrees.
+     *     Util.errorDegreeToLevel(float) converts it to one of the ACCURACY_* constants.
      * @param bearingUncertaintyDegrees The uncertainty in the bearing, in degrees.
      */
     void orientationChanged(
@@ -217,13 +267,17 @@
   /** Returns true if this OrientationProvider can provide estimates using a compass. */
   boolean hasCompass();
 
-  /** Returns the uncertainty of the current orientation, in degrees. */
+  /**
+   * Returns the uncertainty of the current orientation, in degrees. Pass it to
+   * Util.errorDegreeToLevel(float) to obtain one of the ACCURACY_* constants.
+   */
   float getOrientationUncertaintyDegrees();
 
   boolean hasOrientationUncertaintyDegrees();
 
   // Bearing value used when no bearing is known.
   float UNKNOWN_BEARING = -1;
-  // Bearing standard deviation used when no bearing is known.
+  // Bearing standard deviation used when no bearing is known. The float forms of
+  // Util.errorDegreeToLevel treat this value as unknown and return ACCURACY_UNKNOWN.
   float UNKNOWN_BEARING_STD_DEV = Float.MAX_VALUE;
 }
